When a user removes a picture from the grid, the whole grid is redrawn at once. The thumbnail vanishes and the others jump into new places, so it is hard to see what was removed. The removed thumbnail should animate out while the remaining ones slide into place, including when the grid was full and the add slot returns. Taps must still report the right picture.

At present removePic calls notifyDataSetChanged whenever pics.remove finds a match. That call tells RecyclerView only that everything may have changed, so it has no removed row to animate and simply lays the grid out again. The adapter knows exactly which entry goes away, so I can report that single change and let RecyclerView's default item animator do the rest. I look the entry up with indexOf, which matches the first equal entry just as remove does, and then pass that index to notifyItemRemoved.

The full grid needs extra care. Take eight pictures and remove the one at index 2. The item count is eight before and eight after, because the add slot takes the freed place. Reporting only the removal would make RecyclerView expect seven rows while the adapter returns eight, so I also call notifyItemInserted(7). With four pictures the count goes from five to four, and the removal alone is correct. If the list ever holds more pictures than the grid shows, removing a visible one brings the next picture into the last row, and the same insertion covers that. Removing one beyond the last row must send no notification at all.

The click handlers depend on the full rebind, as their comment says: they capture position when the row is bound. With pictures A, B, C and D, removing B now rebinds C, and a tap on it reports 1. After a single-row removal C moves without being rebound, so the captured value would still be 2, which is D's new position. I therefore read adapterPosition at click time, which gives 1. Rebinding the later rows with notifyItemRangeChanged would also refresh the value, but it would reload thumbnails that have not changed.

The animation also leaves the removed row on screen for a moment. Its adapterPosition is then NO_POSITION, which is -1, the same value the listener receives for the add slot. Without a check, a tap on a fading thumbnail would look like a request to add a picture, so I ignore it. The close button needs the same check: a second tap during the fade would report the same goods again, and if the list held an equal entry, that one could be removed too. CreateSeedingActivity and SearchActivity both call removePic, and its signature stays the same.

A test should pin down the notifications for a partly filled grid, a full grid and a picture with no match, which should send none. It should also check that a tap on a row behind the removed one reports its new position, and that taps on a row being removed reach no listener method. It still has to be checked on a device that the grid's height follows the animation cleanly when a whole line of thumbnails disappears, since that probably depends on the surrounding layouts.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture grid: held pictures show as thumbnails, followed by one add slot while the grid
- * has fewer than eight items. Callers change the list through setData, addPics and removePic, each
- * of which rebinds everything, and read it back through data and the counts. Clicks go to the
+ * has fewer than eight items. Callers change the list through setData and addPics, which rebind
+ * everything, and through removePic, which animates the removed row out. They read it back through
+ * data and the counts. Clicks, except those on a row that is being removed, go to the
  * registered listener: a thumbnail reports its position, its close button reports its picture, and
  * the add slot reports -1.
  */
@@ -77,19 +78,33 @@
     }
 
     fun removePic(picData: SeedingGoods) {
-        // Removes the first equal entry, and redraws only when a match was found.
-        if (pics.remove(picData)) {
-            notifyDataSetChanged()
+        // Removes the first equal entry, and does nothing when no match was found.
+        val index = pics.indexOf(picData)
+        if (index < 0) return
+        val oldCount = itemCount
+        pics.removeAt(index)
+        // A picture beyond the last row was never shown, so the grid looks the same without it.
+        if (index >= oldCount) return
+        notifyItemRemoved(index)
+        // A full grid keeps its count: the add slot, or a picture that had no row, fills the end.
+        if (itemCount == oldCount) {
+            notifyItemInserted(oldCount - 1)
         }
     }
 
     private fun bindPic(pic: SeedingPic, position: Int) {
         val goods = pics[position]
         Glide.with(pic.picImage).load(goods.localPath).centerCrop().into(pic.picImage)
-        // The position is captured at bind time; every data change calls notifyDataSetChanged,
-        // which rebinds rows so the captured value follows the current list.
-        pic.itemView.setOnClickListener { listener?.onClickPicture(position) }
-        pic.closeButton.setOnClickListener { listener?.onRemovePicture(goods) }
+        // removePic moves the later rows without rebinding them, so the position is read at click
+        // time. A row that is animating out has NO_POSITION, which equals the -1 of the add slot,
+        // so its clicks are ignored.
+        pic.itemView.setOnClickListener {
+            val current = pic.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.onClickPicture(current)
+        }
+        pic.closeButton.setOnClickListener {
+            if (pic.adapterPosition != RecyclerView.NO_POSITION) listener?.onRemovePicture(goods)
+        }
     }
 
     fun setListener(listener: OnClickPictureListener) {
